When a detail screen fails to load or display its data, the failure says little about what went wrong. A failed move or item load does not say which id was requested, and a view model, state holder or list that is null or of the wrong class surfaces as a bare cast failure that does not name the screen. Make each such failure an IllegalStateException that names the screen and part, or the kind of thing and its id, and keep the cause of a failed load. Cancellation must still pass through untouched. The Pokémon move page must also keep its current rows when a new list cannot be sorted or converted.

These coroutines are where the detail screens meet their data, and they are weak in two ways when something goes wrong. The loaders call the view model or its repository directly, so whatever those calls throw leaves `invoke` as it is. The collectors use hard `as` casts on values they read from the fragment, so a bad value ends in a cast failure. Both kinds of failure are probably read later in a crash report, far from the code that caused them, so the message has to carry the context.

I start with the loaders. `MoveDetailLoader` holds `moveId` and `ItemDetailLoader` holds `itemId`, yet neither id reaches the exception. Suppose `moveId` is 57 and `viewModel.loadDetail(57)` throws an IOException with the message "timeout". Today that IOException is all that comes out, and nothing in its message says that a move was being loaded or which one. The loader is the one place that certainly knows both facts, so it is the right place to attach them.

I wrap the load call and rethrow any `Exception` as an IllegalStateException with the first failure as its cause. In the example above, the message becomes "Could not load the move with id 57", and the IOException with "timeout" sits underneath it. An item load with id 4 that fails gives "Could not load the item with id 4" in the same way. Nothing is lost, because the original type, message and stack trace remain reachable through the cause.

Cancellation needs separate treatment. A coroutine that is cancelled while it is suspended in the load resumes with a CancellationException, which is the normal way for such work to end when a screen closes. If the general handler wrapped it, an ordinary exit from the screen would turn into a real failure. I therefore catch `CancellationException` first and rethrow the same object. The order of the two handlers matters, since a CancellationException is itself an `Exception` and would otherwise reach the wrapping branch.

I considered swallowing the load failure and leaving the state alone, since `ItemDetailLoader` already leaves the state untouched when the item is null. I decide against it. A null item is an answer from the repository, whereas an exception means that no answer came, and hiding it would leave an empty screen with no trace of why. The null case keeps its present behaviour. I also catch `Exception` rather than `Throwable`, so a serious JVM error such as running out of memory passes through unwrapped.

The two loaders share this handling, so I put it in one small private inline function that takes the kind of thing, the id and the load itself. Making it inline matters here, because the load may suspend, and an inline lambda inside a suspend function may call suspend functions without any change to its own type. It also returns the result of the load, which `ItemDetailLoader` needs for its null check.

The casts are the second weakness. `MoveDetailCollector` casts `fragment.viewModel.value` to `MoveDetailViewModel`, and `EggGroupViewCreatedCoroutine` does the same for `EggGroupDetailViewModel`. It also casts `fragment.stateFlow` to `StateHolder3` on every emission. With a null view model, the move collector today fails with Kotlin's generic statement that null cannot be cast to a non-null type. That statement names the target class but neither the screen nor the part that was missing.

I replace each hard cast with a safe cast, followed by a throw that builds its message in one shared function. For the null view model, the result is "The view model of the move detail screen is missing, expected unnamed.MoveDetailViewModel". If the value is an object of another class, the message gives that class instead of saying that the part is missing. The two cases have different causes, namely a part that was never set and a part that was set wrongly, so it is worth telling them apart.

For the egg group screen, I keep reading `fragment.stateFlow` inside the collecting lambda instead of reading it once up front. Reading it earlier would be slightly cheaper, but it would also change behaviour if the fragment replaces that field while the view is started. Whether it ever does so would still have to be checked, and the error message does not need the answer.

`PokemonMoveFragmentCollector` has a problem beyond its messages. It calls `items.clear()` before it casts the list, sorts it and builds the `MovePreviewItem` rows, and `adapter.notifyDataSetChanged()` comes only after all of that. Take a page with four rows and a new list of two moves for which `order.invoke` returns null. Today the four rows are removed, the cast to `Int` throws, and the adapter is never told. The fragment's list is then empty while the adapter still believes in four rows.

I therefore build the complete row list first, and clear and refill `items` only once that has succeeded. In the same example, the four rows are still in place when the failure leaves the coroutine, and its message is "The move order of the pokemon move screen is missing, expected java.lang.Integer". A list that sorts properly ends with the same rows in the same order as before, followed by the same notification and the same `MoveDataChangeMessage`. The cast to `List<MovePreview>` remains unchecked with respect to its elements, so an element of a wrong class still raises a ClassCastException, but this now happens before anything is cleared.

The constructors stay as they are, so calls such as `new MoveDetailLoader(viewModel, id, null)` keep compiling and get the same result whenever nothing fails. What does change is the exception type: code that caught a specific type around one of the loaders would now have to look at the cause. The fragments hand these objects straight to a launcher, so there is probably no such code, but a quick search for handlers is worthwhile.

A test should pin down that a throwing `loadDetail` yields an IllegalStateException whose message contains the id and whose cause is the very exception thrown, and that a CancellationException comes out as the same instance. For the move page, the useful case starts with existing rows, supplies at least two moves so that the comparator really runs, makes the order fail, and asserts that the old rows survive. A null view model and one of a foreign class deserve one case each, because they take different branches of the message. Finally, a null item should still leave the state's value unchanged.

@@ -11,6 +11,35 @@
  * The screens launch these by the names of the files that hold their bodies (PokemonDetailCoroutine.kt,
  * TeamEditCollector.kt, MoveDetailLoader.kt, RegionalStateCollector.kt), in the shape of a suspend lambda: target, frame, kind.
  */
+
+/**
+ * The failure for a part of a screen that is missing or of another class than its coroutine works with.
+ * The message names the screen, the part, what was found and the class that was expected.
+ */
+private fun unexpectedPart(
+    screen: String,
+    part: String,
+    expected: Class<*>,
+    found: Any?
+): IllegalStateException {
+    val problem = if (found == null) "is missing" else "is of class ${found.javaClass.name}"
+    return IllegalStateException("The $part of the $screen screen $problem, expected ${expected.name}")
+}
+
+/**
+ * Runs load and returns its result. A failure comes out as an IllegalStateException that names
+ * what was being loaded and its id, with the first failure as the cause.
+ * A cancellation is no failure of the load and passes through as it is.
+ */
+private inline fun <T> loadNaming(what: String, id: Int, load: () -> T): T {
+    try {
+        return load()
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not load the $what with id $id", e)
+    }
+}
 
 /** Kind 1 collects the detail state while the view is started; any other kind collects at once. */
 class PokemonDetailCoroutine(
@@ -43,7 +72,9 @@
     continuation: Continuation<*>?
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
-        viewModel.loadDetail(moveId)
+        loadNaming("move", moveId) {
+            viewModel.loadDetail(moveId)
+        }
         return Unit
     }
 }
@@ -67,7 +98,9 @@
     private val kind: Byte
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
-        val viewModel = fragment.viewModel.value as MoveDetailViewModel
+        val found = fragment.viewModel.value
+        val viewModel = found as? MoveDetailViewModel
+            ?: throw unexpectedPart("move detail", "view model", MoveDetailViewModel::class.java, found)
         fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
             viewModel.detailFlow.collect { fragment.stateHolder.setValue(it) }
         }
@@ -82,9 +115,16 @@
     private val kind: Byte
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
-        val viewModel = fragment.viewModel.value as EggGroupDetailViewModel
+        val found = fragment.viewModel.value
+        val viewModel = found as? EggGroupDetailViewModel
+            ?: throw unexpectedPart("egg group detail", "view model", EggGroupDetailViewModel::class.java, found)
         fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
-            viewModel.detailState.collect { (fragment.stateFlow as StateHolder3).setValue(it) }
+            viewModel.detailState.collect {
+                val holder = fragment.stateFlow
+                val state = holder as? StateHolder3
+                    ?: throw unexpectedPart("egg group detail", "state holder", StateHolder3::class.java, holder)
+                state.setValue(it)
+            }
         }
         return Unit
     }
@@ -102,16 +142,30 @@
     private val kind: Byte
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
-        val viewModel = fragment.viewModelDelegate.value as PokemonMoveViewModel
+        val found = fragment.viewModelDelegate.value
+        val viewModel = found as? PokemonMoveViewModel
+            ?: throw unexpectedPart("pokemon move", "view model", PokemonMoveViewModel::class.java, found)
         val order = SetEmitter(viewModel, 10.toByte())
         fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
             viewModel.moves.collect { list ->
+                val shown = fragment.moveItems
                 @Suppress("UNCHECKED_CAST")
-                val items = fragment.moveItems as MutableList<Any?>
+                val items = shown as? MutableList<Any?>
+                    ?: throw unexpectedPart("pokemon move", "row list", MutableList::class.java, shown)
+                @Suppress("UNCHECKED_CAST")
+                val moves = list as? List<com.welbetec.pokedex.model.MovePreview>
+                    ?: throw unexpectedPart("pokemon move", "move list", List::class.java, list)
+                // Build the new rows before the old ones go: a failure here must leave the page's
+                // rows as the adapter last saw them.
+                val rows = moves
+                    .sortedWith { a, b ->
+                        val place = order.invoke(a, b)
+                        place as? Int
+                            ?: throw unexpectedPart("pokemon move", "move order", Int::class.javaObjectType, place)
+                    }
+                    .map { MovePreviewItem(it) }
                 items.clear()
-                (list as List<com.welbetec.pokedex.model.MovePreview>)
-                    .sortedWith { a, b -> order.invoke(a, b) as Int }
-                    .forEach { items.add(MovePreviewItem(it)) }
+                items.addAll(rows)
                 adapter.notifyDataSetChanged()
                 EventBusProvider.getDefault().post(com.welbetec.pokedex.message.MoveDataChangeMessage(items.isEmpty()))
             }
@@ -128,7 +182,9 @@
     private val kind: Byte
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
-        val item = viewModel.repository.loadItem(itemId.toString())
+        val item = loadNaming("item", itemId) {
+            viewModel.repository.loadItem(itemId.toString())
+        }
         if (item != null) {
             viewModel.state.value = item
         }
